In PingbackApi the relative path b/2_22_351 is typed out on seven methods and act/2_22_351 on two. A typo in one copy would compile and misroute a single record type. State each path once, keeping every method and the requests it sends unchanged.

Several methods in this interface exist only so that each record type has its own entry point, and they deliberately hit the same endpoint. postDefault, postCore, postCoreB and postBatch all post to b/2_22_351, while queryDefault, queryDefaultV2 and queryBatch fetch from it. postActBatch and queryAct do the same with act/2_22_351. Each one carries its own string literal, so nothing ties the copies together: if one is mistyped, the compiler accepts it and only that record type goes to the wrong place.

The more radical cleanup would be to collapse the methods that are identical apart from their name. I rule that out because PingbackSender calls postDefault, postCore, postCoreB and postBatch by name, as well as queryDefault, queryDefaultV2 and queryBatch. Default methods that delegate to one another would keep the names, but they would rely on how Retrofit handles default methods on the target platform, which is more risk than this deserves. Annotation values accept constant expressions, so two String constants in the interface are enough. I keep whole paths rather than pulling out the common 2_22_351 segment, because a full path is easier to read at the annotation and I have no evidence that the two endpoints must always change together.

Interface fields are implicitly public, static and final, so the constants become reachable from outside as SHARED_B_PATH and SHARED_ACT_PATH. That is the only addition to the surface. Neither value gets a leading slash, since that would make Retrofit resolve from the host root and drop any path segment in the base URL.

For postCore with msg set to [], the annotation value is b/2_22_351 today and is still b/2_22_351 once it comes from SHARED_B_PATH, with the same form field. For queryAct with a single pair, the value is act/2_22_351 both ways, and the pair still ends up in the query string. A useful test would build each of the nine calls against a fixed base URL and check the HTTP method and path of its request, which pins the routing without touching the network.

@@ -18,12 +18,16 @@
 import retrofit2.http.QueryMap;
 
 public interface PingbackApi {
+    /** Relative paths shared by several methods; no leading slash, so the base URL path is kept. */
+    String SHARED_B_PATH = "b/2_22_351";
+    String SHARED_ACT_PATH = "act/2_22_351";
+
     /**
      * Form encoding sends the whole batch as one URL-encoded msg field; sendMessage passes in a
      * JSON array built from the records' parameter maps.
      */
     @FormUrlEncoded
-    @POST("b/2_22_351")
+    @POST(SHARED_B_PATH)
     Call<ResponseBody> postDefault(@Field("msg") String msg);
 
     @FormUrlEncoded
@@ -72,31 +76,31 @@
     Call<ResponseBody> queryDmZdy(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("b/2_22_351")
+    @POST(SHARED_B_PATH)
     Call<ResponseBody> postCore(@Field("msg") String msg);
 
-    @GET("b/2_22_351")
+    @GET(SHARED_B_PATH)
     Call<ResponseBody> queryDefault(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("act/2_22_351")
+    @POST(SHARED_ACT_PATH)
     Call<ResponseBody> postActBatch(@Field("msg") String msg);
 
-    @GET("act/2_22_351")
+    @GET(SHARED_ACT_PATH)
     Call<ResponseBody> queryAct(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("b/2_22_351")
+    @POST(SHARED_B_PATH)
     Call<ResponseBody> postCoreB(@Field("msg") String msg);
 
-    @GET("b/2_22_351")
+    @GET(SHARED_B_PATH)
     Call<ResponseBody> queryDefaultV2(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("b/2_22_351")
+    @POST(SHARED_B_PATH)
     Call<ResponseBody> postBatch(@Field("msg") String msg);
 
-    @GET("b/2_22_351")
+    @GET(SHARED_B_PATH)
     Call<ResponseBody> queryBatch(@QueryMap Map<String, String> params);
 
     /**
